The Java-side distance listener can fall out of step with the one native code actually holds. Two threads setting listeners at once, or a failing native call, leave the getter reporting a listener that will never be called. The getter should always report the listener native code last accepted.

The setter for the distance listener does two separate things. It assigns `onDistanceBetweenTargetsListener` first and then calls `nativeSetOnDistanceBetweenTargetsListener`. Nothing makes the pair atomic, and the field is a plain non-volatile field. Suppose thread A sets L1 and thread B sets L2, and their steps interleave like this: field = L1, field = L2, native(L2), native(L1). The getter then returns L2 while native code calls back into L1. Because the field is written before the native call, a throwing native call also leaves the getter reporting a listener native code never received. The field comment says the value is only changed through the setter, but that alone does not keep the two sides matched.

My fix has two parts. The setter becomes `synchronized` so concurrent calls run one after another. Inside it, the native call runs first and the Java field is assigned only once that call returns. The field becomes `volatile`, so `getOnDistanceBetweenTargetsListener` sees the latest value from any thread without taking the lock. Callbacks probably arrive on a tracker thread, and the getter may well be called from there, so I keep it lock-free. I could make the getter synchronized as well, but that adds contention for no gain. The only extra state a reader could see is the brief window between the native update and the field write. In that window it sees the previous listener, which is a value that really was current a moment earlier.

With the new lines, the same interleaving cannot happen. Either A runs completely and then B, giving native L2 and getter L2, or B runs and then A, giving L1 on both sides. If the native call throws, the field keeps its old value and the exception still reaches the caller as it does today. Passing null still clears both sides as before. The field's Javadoc needs updating to describe the locking and the volatile read.

A test should race two setters many times and check that the getter matches the listener native code invokes. It should also check that a throwing native setter leaves the getter unchanged.

@@ -23,9 +23,11 @@
 
     /**
      * Null until setOnDistanceBetweenTargetsListener is called. It is only changed through that
-     * method.
+     * method, which updates it together with the native side while holding this object's lock, so
+     * it always matches the listener that native code last accepted. It is volatile so the getter
+     * sees the latest value from any thread without taking the lock.
      */
-    private ImageTarget.OnDistanceBetweenTargetsListener onDistanceBetweenTargetsListener;
+    private volatile ImageTarget.OnDistanceBetweenTargetsListener onDistanceBetweenTargetsListener;
 
     @Keep
     private ImageTargetInternal(long nativeHandle) {
@@ -132,11 +134,14 @@
     }
 
     @Override
-    public void setOnDistanceBetweenTargetsListener(OnDistanceBetweenTargetsListener onDistanceBetweenTargetsListener) {
+    public synchronized void setOnDistanceBetweenTargetsListener(OnDistanceBetweenTargetsListener onDistanceBetweenTargetsListener) {
         // The listener is kept in the Java field as well as handed to native code, so the getter
-        // returns the most recently set listener.
+        // returns the most recently set listener. Native code is updated first, under this
+        // object's lock, and the field only afterwards. Concurrent calls therefore cannot leave
+        // the two sides holding different listeners, and if the native call throws, the getter
+        // keeps returning the previous listener.
+        nativeSetOnDistanceBetweenTargetsListener(nativeHandle, onDistanceBetweenTargetsListener);
         this.onDistanceBetweenTargetsListener = onDistanceBetweenTargetsListener;
-        nativeSetOnDistanceBetweenTargetsListener(nativeHandle, onDistanceBetweenTargetsListener);
     }
 
 }
